Sentences that hold characters beyond the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are tokenized as two separate halves. Shingles then begin or end inside a character, and such characters are never counted as letters. Tokens and shingles should respect whole characters.

The tokenizer walks the text one char at a time. It tests each char with Character.isWhitespace, Character.isLetterOrDigit and StringUtils.isChinese. A supplementary character is stored as a surrogate pair, and neither half is a letter or digit. So each half falls into the "any other non-blank character" case and becomes its own one-char token. Since units are built from tokens, a shingle can start on a low surrogate or end on a high one, producing a malformed string. Take "😀a": the tokens today are [0,1], [1,2] and [2,3]. The shingle from the second unit to the third is "\uDE00a". It is 2 chars long and has the letter a, so it is emitted even though it is broken. A word like "x𝐀y" is also cut into four tokens instead of one. For the same reason, hasLetter never sees a supplementary letter or ideograph, because it calls Character.isLetter on a lone surrogate.

I want the tokenizer to step by code point, using codePointAt, Character.charCount and the int overloads of isWhitespace and isLetterOrDigit. StringUtils.isChinese only takes a char, so I will call it only for BMP code points. For supplementary ones I use Character.isIdeographic, so a CJK Extension B ideograph stays a token of its own, just like other Chinese characters. A small helper keeps that word-char rule in one place for both the first char and the loop. hasLetter gets the same code-point walk. I am not changing the rest of the pipeline: token and unit offsets stay char offsets into the text, so substring, SubstitutionString positions and the shift logic keep working unchanged.

Edge cases: an unpaired surrogate gives codePointAt its own value and charCount 1, so it still forms a one-char token as before. Length limits (the 2-char minimum and MAX_LENGTH) stay measured in chars. As a result, a lone supplementary ideograph is 2 chars long and now counts as a letter, so it can become a shingle or a dictionary span on its own.

After the change, "😀a" gives the tokens [0,2] and [2,3], and the only shingle is "😀a". "x𝐀y" is a single word token. A test should pin down both cases and check that no shingle starts or ends on a surrogate.

@@ -127,16 +127,15 @@
 		List<int[]> tokens = new ArrayList<int[]>();
 		int i = 0;
 		while (i < text.length()) {
-			char c = text.charAt(i);
+			int c = text.codePointAt(i);
+			int end = i + Character.charCount(c);
 			if (Character.isWhitespace(c)) {
-				i++;
+				i = end;
 				continue;
 			}
-			int end = i + 1;
-			if (!StringUtils.isChinese(c) && Character.isLetterOrDigit(c)) {
-				while (end < text.length() && !StringUtils.isChinese(text.charAt(end))
-						&& Character.isLetterOrDigit(text.charAt(end))) {
-					end++;
+			if (isWordChar(c)) {
+				while (end < text.length() && isWordChar(text.codePointAt(end))) {
+					end += Character.charCount(text.codePointAt(end));
 				}
 			}
 			tokens.add(new int[] { i, end });
@@ -145,9 +144,17 @@
 		return tokens;
 	}
 
+	/** Whether the code point belongs to a word: a letter or digit that is no Chinese character. */
+	private static boolean isWordChar(int c) {
+		if (c < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return !StringUtils.isChinese((char) c) && Character.isLetterOrDigit(c);
+		}
+		return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+	}
+
 	private static boolean hasLetter(String s) {
-		for (int i = 0; i < s.length(); i++) {
-			if (Character.isLetter(s.charAt(i))) {
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			if (Character.isLetter(s.codePointAt(i))) {
 				return true;
 			}
 		}
